The Room database never states what its five tables should look like once they exist. Whenever Room is asked to check the schema, which happens after a migration and when an existing file without Room's bookkeeping is adopted, no check actually runs. Room's default probably throws a bare "unsupported" error, even when the tables are fine. A wrong migration cannot be told apart from a correct one. The database should compare every table it relies on with the shape its CREATE statements give. It should accept a match and reject a mismatch with a message naming the table and showing the expected and found structure.

The open helper delegate has four methods. `createAllTables` runs the five CREATE statements, `dropAllTables` loops over `TABLES`, `onCreate` is empty, and `onOpen` stores the connection, turns on foreign keys and starts the invalidation tracker. Nothing overrides the schema validation hook on `RoomOpenHelper.Delegate`. `createOpenHelper` also passes an identity hash to `RoomOpenHelper`. When that hash matches on a later open, Room trusts the file without looking at its tables.

The hash does not cover every path. After a migration has run, Room calls the delegate's `onValidateSchema` to confirm the migrated tables are what the entities expect. It probably does the same when it creates tables in a file that was not empty, and when the file lacks Room's master table. In the Room line this class is built against, the default `onValidateSchema` probably forwards to the deprecated `validateMigration`, which throws `UnsupportedOperationException` instead of inspecting anything. So the first time the app gains a migration from version 1, a perfectly correct migration fails at the very end with an error that says nothing about the tables. A broken migration fails the same way, so the two cases look alike.

What is missing is a description of the expected schema that can be compared with what SQLite reports. Room already provides the tool: `androidx.room.util.TableInfo` can be built by hand from columns, foreign keys and indices. `TableInfo.read(db, name)` builds the same structure from the live file. `TableInfo.equals` compares name, columns by name, type affinity, nullability and primary key position, and foreign keys. That is exactly the level at which the CREATE statements in `createAllTables` pin the schema down.

I want the validation to walk `TABLES` rather than name the five tables a second time. The comment on `TABLES` already warns that a new table needs its name there or it is never dropped, cleared or observed. Tying validation to the same list means a table added to `TABLES` without an expected shape fails loudly. A private static `expectedTableInfo(String)` maps each name to its expected `TableInfo` through a switch, and its default branch throws `IllegalArgumentException` naming the table. The override in the delegate loops over `TABLES`, reads each table and returns `new RoomOpenHelper.ValidationResult(false, ...)` at the first mismatch. The message is the table name followed by "Expected:" and "Found:" sections holding both `TableInfo` strings. If all five match, it returns a valid result with a null message. Room then probably wraps an invalid result in an `IllegalStateException` of its own, so the caller sees which table is wrong and how.

One alternative the code itself suggests is to override `validateMigration` instead, since that is the name the default forwards to. That only covers the migration path's old signature and can report failure only by throwing. `onValidateSchema` is the hook that returns a result, and returning one lets Room build its usual message. Another alternative is to compare the `sql` column of `sqlite_master` with the CREATE strings. That breaks on whitespace, quoting or column order that a hand-written migration may legitimately differ in, while `TableInfo` compares meaning rather than text.

The expected shapes follow the CREATE statements exactly. For `music_playback_history`, `fileId` is TEXT, not null, primary key position 1. `timesPlayed`, `isFavorite` and `playBackPosition` are INTEGER, not null. `lastTimePlayed` is a nullable INTEGER and `preferredAlbumArtUri` a nullable TEXT, which matches the existing comment that those two are the only nullable columns.

For `user_playlist`, `id` is INTEGER, not null, primary key 1, while `name` (TEXT) and `createdDate` (INTEGER) are nullable. For `equalizer_profile`, `id` is the same kind of key, `profileName` is nullable TEXT, and `eqEnabled` and `bassStrength` are non-null INTEGER. AUTOINCREMENT is not something `TableInfo` compares, so it does not appear.

The composite keys need care with positions. `PRIMARY KEY(`playListId`, `musicFileId`)` makes `playListId` position 1 and `musicFileId` position 2, with `position` at 0. `PRIMARY KEY(`centerFrequency`, `profileId`)` makes `centerFrequency` 1 and `profileId` 2, with `level` at 0, even though `profileId` is declared last in the column list. Getting those backwards would make every validation fail, so a test must cover these two tables specifically.

Foreign keys are where the comparison earns its keep. `playlist_music` declares one foreign key to `user_playlist`(`id`) from `playListId`, with ON DELETE CASCADE and ON UPDATE NO ACTION. The expected `TableInfo.ForeignKey` carries "CASCADE" and "NO ACTION" in that constructor order, after the referenced table name. The existing `onOpen` comment about deleting a playlist deleting its rows depends on that cascade. A migration that rebuilds `playlist_music` and forgets the clause would silently break it, and now it is caught. `eq_profile_band_levels` has no foreign key, as its comment in `createAllTables` says, so its expected set is empty. I will extend that comment so nobody "fixes" one side alone. No table creates an index, so every expected index set is empty. `TableInfo.read` ignores the automatic primary key indices, so they do not spoil the match.

To keep the five builders short, a small `column(name, type, notNull, primaryKeyPosition)` helper builds each `TableInfo.Column` with a null default value and `TableInfo.Column.CREATED_FROM_ENTITY`. That is the six-argument constructor that belongs alongside `onValidateSchema`. The change needs imports of `TableInfo`, `Arrays` for the foreign key column lists, and `HashMap` and `HashSet`.

Take a file where a migration recreated `playlist_music` without the FOREIGN KEY clause. Today the migration runs and then, probably, `UnsupportedOperationException` with "validateMigration is deprecated" surfaces. After this change, `music_playback_history` matches first. Then `playlist_music` differs only in its foreign key set, one expected against zero found. The result is invalid, and its message starts with "playlist_music", then the expected structure listing the `user_playlist` key and the found structure with none. Now take a file whose tables are exactly what `createAllTables` produced. Today validation, if reached, still throws. After the change all five comparisons are equal and the result is valid with a null message, so opening proceeds.

Nothing else in the class changes behaviour. The normal open path with a matching identity hash never calls validation. `createAllTables`, `dropAllTables`, `clearAllTables`, the DAO accessors and the identity string stay as they are, so no stored data or hash is affected. I will update the header comment, the `TABLES` comment and the comment before `RoomOpenHelper` so they mention validation.

A test should build the database in memory or on a temporary file, then check `onValidateSchema` through Room's migration path, or call `TableInfo.read` on a freshly created file and compare it with each expected shape. It should show all five match. Then, on a separate file, it should recreate one table with a column's nullability flipped and another without the cascade, and confirm the result is invalid and the message names that table. A case that swaps the primary key order of `eq_profile_band_levels` would pin the position handling.

@@ -4,13 +4,16 @@
  * that tracker so observed queries rerun after writes. It holds one DAO of each type, built with
  * this database. `RoomDatabase` calls `createOpenHelper` and `createInvalidationTracker` during
  * its own setup. The open helper's delegate then runs `createAllTables` when the file is new and
- * `onOpen` each time it is opened.
+ * `onOpen` each time it is opened. Whenever Room asks for the schema to be checked, for example
+ * after a migration, the delegate compares every table in `TABLES` with the shape the CREATE
+ * statements give it and reports the first table that differs.
  */
 package com.nornerel.rmusicplayer.data.appdatabase;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -27,14 +30,18 @@
 import app.equalizer.data.UserPlaylistDao;
 import app.equalizer.data.UserPlaylistDaoImpl;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+
 /**
  * Schema and DAOs of AppDatabase; Room's builder finds this class by its name.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
-    // One list serves `dropAllTables`, the invalidation tracker and `clearAllTables`. A new table
-    // needs its name here as well as its CREATE statement, or it is never dropped, cleared or
-    // observed.
+    // One list serves `dropAllTables`, the invalidation tracker, `clearAllTables` and schema
+    // validation. A new table needs its name here as well as its CREATE statement and an expected
+    // shape in `expectedTableInfo`, or it is never dropped, cleared, observed or checked.
     private static final String[] TABLES = {"music_playback_history", "playlist_music", "user_playlist", "equalizer_profile", "eq_profile_band_levels"};
 
     // Each DAO is built once with this database, and every accessor below returns that same
@@ -49,7 +56,8 @@
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
         // The delegate declares schema version 1. The last argument is the identity hash the Room
-        // open helper stores with the database and compares on later opens.
+        // open helper stores with the database and compares on later opens. After a migration, or
+        // when an existing file is taken over, the delegate's schema validation checks the tables.
         final RoomOpenHelper openHelper = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
 
             @Override
@@ -61,7 +69,8 @@
                 db.execSQL("CREATE TABLE IF NOT EXISTS `playlist_music` (`playListId` INTEGER NOT NULL, `musicFileId` TEXT NOT NULL, `position` INTEGER NOT NULL, PRIMARY KEY(`playListId`, `musicFileId`), FOREIGN KEY(`playListId`) REFERENCES `user_playlist`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `equalizer_profile` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `profileName` TEXT, `eqEnabled` INTEGER NOT NULL, `bassStrength` INTEGER NOT NULL)");
                 // Band levels have no foreign key to `equalizer_profile`, so deleting a profile
-                // leaves its band rows in place.
+                // leaves its band rows in place. Schema validation expects no foreign key here
+                // either.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `eq_profile_band_levels` (`centerFrequency` INTEGER NOT NULL, `level` INTEGER NOT NULL, `profileId` INTEGER NOT NULL, PRIMARY KEY(`centerFrequency`, `profileId`))");
             }
 
@@ -88,6 +97,22 @@
                 // TABLES names are told about writes.
                 internalInitInvalidationTracker(db);
             }
+
+            // Compares each table as SQLite reports it with the shape `createAllTables` gives it
+            // and stops at the first one that differs.
+            @Override
+            protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                for (String table : TABLES) {
+                    final TableInfo expected = expectedTableInfo(table);
+                    final TableInfo existing = TableInfo.read(db, table);
+                    if (!expected.equals(existing)) {
+                        return new RoomOpenHelper.ValidationResult(false, table
+                                + "\n Expected:\n" + expected
+                                + "\n Found:\n" + existing);
+                    }
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
+            }
         }, "rplayer_database_v1");
         // Builds the SQLite helper from Room's configured factory and database name, with the Room
         // open helper as its callback, so the delegate above runs on create and open.
@@ -100,6 +125,29 @@
     @Override
     protected InvalidationTracker createInvalidationTracker() {
         return new InvalidationTracker(this, TABLES);
+    }
+
+    // Expected shape of each table in `TABLES`, matching its CREATE statement in `createAllTables`.
+    private static TableInfo expectedTableInfo(String table) {
+        switch (table) {
+            case "music_playback_history":
+                return expectedPlaybackHistoryTable();
+            case "playlist_music":
+                return expectedPlaylistMusicTable();
+            case "user_playlist":
+                return expectedUserPlaylistTable();
+            case "equalizer_profile":
+                return expectedEqualizerProfileTable();
+            case "eq_profile_band_levels":
+                return expectedBandLevelsTable();
+            default:
+                throw new IllegalArgumentException("No expected schema for table " + table);
+        }
+    }
+
+    // A column with no default value, as every column in `createAllTables` is declared.
+    private static TableInfo.Column column(String name, String type, boolean notNull, int primaryKeyPosition) {
+        return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.Column.CREATED_FROM_ENTITY);
     }
 
     @Override
@@ -152,4 +200,51 @@
     public ProfileWithBandsDao profileWithBandsDao() {
         return profileWithBandsDao;
     }
+
+    private static TableInfo expectedPlaybackHistoryTable() {
+        final HashMap<String, TableInfo.Column> columns = new HashMap<>(6);
+        columns.put("fileId", column("fileId", "TEXT", true, 1));
+        columns.put("timesPlayed", column("timesPlayed", "INTEGER", true, 0));
+        columns.put("isFavorite", column("isFavorite", "INTEGER", true, 0));
+        columns.put("lastTimePlayed", column("lastTimePlayed", "INTEGER", false, 0));
+        columns.put("playBackPosition", column("playBackPosition", "INTEGER", true, 0));
+        columns.put("preferredAlbumArtUri", column("preferredAlbumArtUri", "TEXT", false, 0));
+        return new TableInfo("music_playback_history", columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+
+    private static TableInfo expectedPlaylistMusicTable() {
+        final HashMap<String, TableInfo.Column> columns = new HashMap<>(3);
+        columns.put("playListId", column("playListId", "INTEGER", true, 1));
+        columns.put("musicFileId", column("musicFileId", "TEXT", true, 2));
+        columns.put("position", column("position", "INTEGER", true, 0));
+        // Deleting a playlist must keep cascading to its rows here.
+        final HashSet<TableInfo.ForeignKey> foreignKeys = new HashSet<>(1);
+        foreignKeys.add(new TableInfo.ForeignKey("user_playlist", "CASCADE", "NO ACTION", Arrays.asList("playListId"), Arrays.asList("id")));
+        return new TableInfo("playlist_music", columns, foreignKeys, new HashSet<TableInfo.Index>(0));
+    }
+
+    private static TableInfo expectedUserPlaylistTable() {
+        final HashMap<String, TableInfo.Column> columns = new HashMap<>(3);
+        columns.put("id", column("id", "INTEGER", true, 1));
+        columns.put("name", column("name", "TEXT", false, 0));
+        columns.put("createdDate", column("createdDate", "INTEGER", false, 0));
+        return new TableInfo("user_playlist", columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+
+    private static TableInfo expectedEqualizerProfileTable() {
+        final HashMap<String, TableInfo.Column> columns = new HashMap<>(4);
+        columns.put("id", column("id", "INTEGER", true, 1));
+        columns.put("profileName", column("profileName", "TEXT", false, 0));
+        columns.put("eqEnabled", column("eqEnabled", "INTEGER", true, 0));
+        columns.put("bassStrength", column("bassStrength", "INTEGER", true, 0));
+        return new TableInfo("equalizer_profile", columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+
+    private static TableInfo expectedBandLevelsTable() {
+        final HashMap<String, TableInfo.Column> columns = new HashMap<>(3);
+        columns.put("centerFrequency", column("centerFrequency", "INTEGER", true, 1));
+        columns.put("level", column("level", "INTEGER", true, 0));
+        columns.put("profileId", column("profileId", "INTEGER", true, 2));
+        return new TableInfo("eq_profile_band_levels", columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
 }
